Opening another app by package name currently needs a data URI. If a caller has no URI and passes null, nothing opens: the exception is logged and swallowed, and no tip is shown. Also, a package that has no launcher entry but does handle the given URI is treated as not installed, and the user sees the "uninstall" tip. The launcher should open the target's main screen when no URI is given. When the target has no launcher entry, it should try the URI inside that package before falling back to the tip.

Today jumpOtherApp asks the package manager for the target's launch intent. If there is none, it logs "jumpOtherApp intent==null" and shows uninstallTips as a short toast when that text is non-empty. Otherwise it calls intent.setData(Uri.parse(dataUri)), adds FLAG_ACTIVITY_NEW_TASK and starts the activity, all inside a try that only logs. The existing comment says so: a null dataUri makes Uri.parse throw, and the catch absorbs it. The data URI is therefore effectively mandatory, and there is no way to just open the app.

The second gap is in the intent==null branch. getLaunchIntentForPackage only finds a main activity in the info or launcher category. A package can be installed and still expose nothing but a viewer for its own links. For such a target the method shows uninstallTips, which tells the user to install something that is already there, even though the dataUri the caller passed could have opened it.

For the first gap I make setData conditional. When TextUtils.isEmpty(dataUri) holds, the launch intent is started as the package manager returned it, so the app opens on its main entry. When a URI is present, the behaviour is exactly as before. I check emptiness rather than only null because an empty string carries no destination either. Attaching an empty Uri to an explicit launch intent adds nothing useful. I also rewrite the inline comment, because its claim about Uri.parse throwing is no longer true of these lines.

For the second gap I add a small private helper. It builds an ACTION_VIEW intent for the parsed dataUri, restricts it with setPackage to the target package, and asks Intent.resolveActivity whether that package can handle it. It returns null when packageName or dataUri is empty or nothing resolves. Otherwise it returns the intent with FLAG_ACTIVITY_NEW_TASK, for the same reason the launch path adds it. The intent==null branch first tries this intent and only falls through to the existing uninstallTips logic when it gets null. I considered an unrestricted ACTION_VIEW and rejected it. It could open some other app, such as a browser, and that is not what "jump to this package" means. Restricting to the package keeps the method's promise.

Both halves stay inside the existing try, so a malformed URI or a failed start is still only logged, as the class header promises. The four log texts that already exist stay unchanged. The helper adds one more for the case where no activity handles the URI. The method's javadoc is updated to describe the order: launch intent with or without data, then the in-package view intent, then the toast.

Take as examples a package with a launcher entry and dataUri null. Today Uri.parse(null) throws, the catch logs "jumpOtherApp has exception=…", and nothing opens. Afterwards the launch intent starts without data and the app opens. Now take a package without a launcher entry that declares a viewer for "scheme://item", called with that URI and a non-empty uninstallTips. Today the tip is toasted. Afterwards the viewer activity of that package is started and no toast appears. If the same package cannot resolve the URI, the toast appears as before.

Callers that already pass a real URI for a launchable app see no difference. The caller in the preference screen passes a URI taken from its bean. If that value is sometimes empty, the app will now open where previously nothing happened, which is the intended improvement. On newer platform versions resolveActivity probably depends on package visibility being declared for the target. That still has to be checked in the manifest, but a failed resolve only leads back to today's toast path.

A test should pin down four cases. An empty or null dataUri with a launchable package starts an intent with no data. A non-empty dataUri sets that exact Uri. A package without a launch intent whose view intent resolves starts an ACTION_VIEW intent carrying the package name and the NEW_TASK flag, and shows no toast. When nothing resolves, the toast still appears, and no toast appears when uninstallTips is empty.

@@ -119,8 +119,11 @@
     }
 
     /**
-     * Launches the target through its launch intent. When the package has none, uninstallTips is
-     * shown as a short toast if non-empty. Any exception is only logged.
+     * Launches the target through its launch intent, attaching dataUri when it is non-empty and
+     * opening the target's main entry without data otherwise. When the package has no launch
+     * intent but dataUri is non-empty, an activity of that package that can view dataUri is
+     * started instead. Only when neither exists is uninstallTips shown as a short toast if
+     * non-empty. Any exception is only logged.
      */
     public static void jumpOtherApp(Context context, String packageName, String dataUri, String uninstallTips) {
 
@@ -134,16 +137,21 @@
             if (null == intent) {
                 LogUtil2.logError("AppUtils", "jumpOtherApp intent==null");
 
-                if (TextUtils.isEmpty(uninstallTips)) {
+                Intent viewIntent = buildViewIntentInPackage(context, packageName, dataUri);
+                if (null != viewIntent) {
+                    context.startActivity(viewIntent);
+                } else if (TextUtils.isEmpty(uninstallTips)) {
                     LogUtil2.logError("AppUtils", "jumpOtherApp uninstallTips==null");
                 } else {
                     ToastUtil.showShortToast(context, uninstallTips);
                 }
 
             } else {
-                // A null dataUri makes Uri.parse throw, and the catch below absorbs it. NEW_TASK
-                // lets a context that is not an Activity start the launch.
-                intent.setData(Uri.parse(dataUri));
+                // Without a dataUri the target opens on its main entry. NEW_TASK lets a context
+                // that is not an Activity start the launch.
+                if (!TextUtils.isEmpty(dataUri)) {
+                    intent.setData(Uri.parse(dataUri));
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -156,4 +164,22 @@
         appContext = context;
     }
 
+    /**
+     * Returns an ACTION_VIEW intent for dataUri restricted to packageName, or null when either is
+     * empty or no activity of that package can handle dataUri.
+     */
+    private static Intent buildViewIntentInPackage(Context context, String packageName, String dataUri) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(dataUri)) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataUri));
+        viewIntent.setPackage(packageName);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil2.logError("AppUtils", "jumpOtherApp no activity handles dataUri");
+            return null;
+        }
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
+
 }
